An attendance summary whose input carries an explicit null for one of its counters, such as {"faltas":null,"retardos":1}, cannot be read, although leaving that key out is fine and counts as zero. A null counter should mean the same as an absent one, so one empty value no longer costs the whole summary. Numeric input and what gets written must stay as they are.

Each of the four counters is held in a nullable local that starts as null, and the final construction turns a null into 0 with the elvis operator. That covers a key that never arrives. When a key does arrive, its branch calls decodeIntElement, which insists on an integer. A null therefore fails inside the branch, before the fallback to 0 can apply. Each local already has a place for "no value"; only the read is too strict.

With {"faltas":2,"retardos":1} the present code gives diasHabiles = 0, diasAsistidos = 0, faltas = 2, retardos = 1, and the new code gives the same. With {"faltas":null,"retardos":1} the index for faltas is reported, decodeIntElement meets null and, under a JSON configuration that does not coerce such values, decoding ends in an exception. Afterwards that branch stores null in _faltas, retardos is read as 1, and the summary comes out with zeros everywhere except retardos.

I want the tolerance here and not in the format configuration. JSON has a setting that coerces nulls for optional elements, but it would loosen every type read through the same instance, and every instance that reads this type would have to remember it. The rule that a missing counter means zero already belongs to this serializer, so null belongs next to it. Reading through the nullable form of the Int serializer fits the existing locals exactly, and a single helper keeps the four branches from repeating the call. I leave childSerializers declaring plain Int: the property is still never null, and declaring the elements nullable would change how the type describes itself to a format.

A repeated key needs a decision. Today the later value replaces the earlier one, and I keep that rule for null too, so {"faltas":2,"faltas":null} ends at 0 and not at 2. The comment above the branches should say so. Text or other non-numeric values still fail, since the nullable serializer only adds null to what the Int serializer accepts. An unknown index still raises UnknownFieldException. One point remains to be checked: a positional binary format that puts a marker before nullable values would expect that marker on reading, whereas a plain integer is written without one. The named keys suggest this type travels as JSON, where null is a token of its own and the question does not arise, but any such binary use should be ruled out first.

Resumen names this object as its serializer, and a Java holder hands out its INSTANCE, so both gain the behaviour without changing. The opt-in for the experimental nullable read can sit on the helper alone. Tests should pin null for each of the four keys, all four null at once, a null mixed with numbers, a number followed by null for the same key, and a non-numeric string that is still rejected. A case with ordinary integers and one with absent keys should confirm that existing input decodes as before.

@@ -8,9 +8,11 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.fenvevel.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -37,6 +39,15 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer())
 
+    /**
+     * Reads the counter at [index], accepting an explicit null as well as an integer. Null is
+     * returned as is, so that it ends up as zero just like a counter that is absent. The elements
+     * stay declared as plain Int because a Resumen never holds a null.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun CompositeDecoder.decodeCounter(index: Int): Int? =
+        decodeNullableSerializableElement(descriptor, index, Int.serializer().nullable)
+
     override fun deserialize(decoder: Decoder): Resumen {
         var _diasHabiles: Int? = null
         var _diasAsistidos: Int? = null
@@ -47,20 +58,21 @@
             loop@ while (true) {
         // Reads counters in any order until DECODE_DONE; an index outside 0..3 raises
         // UnknownFieldException. If the decoder reports the same index twice, the later value
-        // replaces the earlier one.
+        // replaces the earlier one, so a later null puts the counter back to zero.
         when (val index = decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> break@loop
-            0 -> _diasHabiles = decodeIntElement(descriptor, 0)
-            1 -> _diasAsistidos = decodeIntElement(descriptor, 1)
-            2 -> _faltas = decodeIntElement(descriptor, 2)
-            3 -> _retardos = decodeIntElement(descriptor, 3)
+            0 -> _diasHabiles = decodeCounter(0)
+            1 -> _diasAsistidos = decodeCounter(1)
+            2 -> _faltas = decodeCounter(2)
+            3 -> _retardos = decodeCounter(3)
             else -> throw UnknownFieldException(index)
         }
     }
         }
 
         // Input {"faltas":2,"retardos":1} decodes to diasHabiles = 0, diasAsistidos = 0, faltas =
-        // 2, retardos = 1.
+        // 2, retardos = 1. Input {"faltas":null,"retardos":1} decodes to zero for every counter
+        // except retardos = 1.
         return Resumen(diasHabiles = _diasHabiles ?: 0, diasAsistidos = _diasAsistidos ?: 0, faltas = _faltas ?: 0, retardos = _retardos ?: 0)
     }
 
